The contacts tests only follow the first two contacts past the list. Carol, whose prefix has no database row, and Dave, whose number is stored with a +91 prefix, a space and a dash, never get tapped. So nobody checks what their information screens show, which icon they get, or what number a call or message would dial. The expected row texts also sit inside one test, where no other test can use them. Every contact should be covered from list row through intent and information screen to the call and message it starts.

Today the suite builds the contacts activity against a fake provider fed from PHONES. It checks three things. The first test reads all four list rows. The second test taps Alice and checks the started intent, the information screen, and the call and message URIs. The third test taps Bob and then Alice to compare the icon. Everything after the list is therefore only checked for rows 0 and 1, and the information icon only for IDEA and AIRTEL.

The two rows left out are the interesting ones. Carol's prefix 5550 has no database row. The list test already shows her with an empty operator and an empty location, but no test taps her. So it is unchecked whether her intent carries those empty strings, whether her screen shows them, and whether her icon stays the layout's image. Dave's number is stored as "+91 98490-11111", with a space and a dash. The list shows it as stored, and the prefix lookup still finds IDEA in Andhra Pradesh. But the call and message URIs are only checked for Alice's bare ten digits. The comment in the second test says the call URI carries only the phone number from data, without the name and line break. That claim is worth pinning for a formatted number as well as a plain one.

I want a pass over every row rather than a few more hand-picked taps. First, a loop over all rows asserts that the intent's three extras equal the three texts the row itself shows. Next, the information screen built from that intent has to show the expected texts. Then a second loop opens each contact's screen and checks the call and message intents against the number in PHONES. After that, a focused test covers Carol's unmatched prefix: empty extras, empty tv1 and tv3, and the notavailable icon. Finally, the icon test gains Dave, who should get the IDEA icon like Bob, and Carol, who should keep notavailable like Alice.

For the loops to share expectations, the table that listShowsEachContactWithOperatorAndLocationFromTheDatabase builds locally has to move to class level. I'll call it ROWS and place it beside PHONES, in the same order. The list test then iterates ROWS with the same three assertions and the same count check of 4, so nothing about it is loosened. Keeping ROWS as a literal table, and not deriving the data text from PHONES, matches how the list test already works. The operator and location have to come from the bundled database anyway, so they can only be written down, not computed.

The everyRow test compares extras against the row view's own texts, built with getView, instead of against ROWS. That way it checks the hand-off from list to intent on its own terms. On the information screen it then compares against ROWS, which ties the screen back to the database values. If the row and the intent disagree, the failure points at the tap. If the screen disagrees with ROWS, it points at the information activity.

Two small helpers cut the repetition the second test already has. shown(info, id) reads a TextView through the information screen's decor view, exactly as the existing text(info.getWindow().getDecorView(), id) calls do. click(info, id) performs a click on the call or message view and returns shadowOf(info).getNextStartedActivity(), the same two steps the current test writes out twice. I rewrite the second test to use them without changing a single expected value, so its checks on Alice stay identical.

Take Alice first. Her row data is "Alice\n9810123456" and her operator is AIRTEL. The call intent's data scheme is "tel" with scheme-specific part "9810123456", and the message uses "sms" with the same part. These are the values the second test asserts today, and both helpers keep giving them. Now take Dave. His row data is "Dave\n+91 98490-11111". If the activity drops only the name and line break, as the comment says, his call URI's scheme-specific part is "+91 98490-11111". That is exactly PHONES[3][1], space and dash included. The new loop asserts equality with PHONES[i][1] for every row, which states the comment's rule for all four numbers. For Bob it gives "+919822012345", and for Carol "5550001234".

Carol is the edge case the current lines avoid. Under the present tests, nothing exercises the path where the lookup found nothing past the list. In the new lines, tap(2) must return an intent whose "number" and "state" extras are empty strings, matching the empty texts her row shows. Her information screen must show "" in tv1 and tv3 and her data text in tv2. The icon must come from R.drawable.notavailable, because an empty operator, like AIRTEL, matches no check and leaves the layout's image.

Tap order matters because of the interstitial hook mentioned in the icon test. Odd rows skip it. Even rows already work, since tap(0) returns the information intent in the existing tests, so I expect tap(2) to behave the same way. That is an inference from row 0 rather than something the file proves for row 2. The loops tap rows in order 0 to 3 within one activity. Each tap immediately drains the started intent through getNextStartedActivity, so one tap's intent cannot leak into the next. The icon test keeps Bob before Alice, then adds Dave and Carol after them. Its javadoc has to say so, since today it names only Bob and Alice.

In the call loop, each iteration builds a fresh information activity from the intent, so call and message clicks on one screen cannot be confused with another's. I also keep the action checks, ACTION_CALL and ACTION_VIEW, in every iteration. Otherwise the loop would pin only the number, which is weaker than the single-row test it generalises.

Another option would be to parameterise the class over rows with a parameterised runner. That would change the runner from RobolectricTestRunner and needs machinery the file does not use. Plain loops over ROWS and PHONES fit the existing style and keep each test's failure message naming the assertion. The index is visible in the stack through the expected value.

The header comment describes what the suite covers and how PHONES feeds the provider. It now also has to say that every contact is followed through, and that ROWS holds the expected texts in PHONES order. I'll mend it so it stays true. No imports change: View, Intent, TextView and the Robolectric shadows are already imported, and the new code uses nothing else.

What the new tests pin down is the whole route for each contact. The intent carries exactly the row's texts, including empty ones. The screen shows them, and the icon follows the operator text. Call and message dial the stored number as the provider returned it, with only the name and line break dropped. If the bundled database's rows change, ROWS still has to be updated alongside the literals of the second test. Before, the values were duplicated in the list test and in the literals of the second test.

@@ -3,8 +3,11 @@
  * whole path. That covers the provider rows, number stripping and prefix lookup in the bundled
  * database, and the list rows. It also covers the intent a tap starts and the information screen
  * it opens, with its call, message and icon. PHONES feeds the provider, and each test starts from
- * openContacts, which builds the activity and drains the main looper. The expected operator and
- * location texts come from the bundled database, so they change if its rows do.
+ * openContacts, which builds the activity and drains the main looper. Every contact is followed
+ * from its row through the intent and information screen to the call and message it starts, the
+ * unmatched and the formatted numbers included. ROWS holds the expected row texts in PHONES
+ * order; its operator and location texts come from the bundled database, so they change if its
+ * rows do.
  */
 package spicy.grapes.id.name.location.studio;
 
@@ -46,6 +49,17 @@
             {"Bob", "+919822012345"},     // +91 form: prefix 9822 -> IDEA, Maharashtra
             {"Carol", "5550001234"},      // prefix 5550 has no row
             {"Dave", "+91 98490-11111"},  // formatted as stored: prefix 9849 -> IDEA, Andhra Pradesh
+    };
+
+    /**
+     * What each contact in PHONES shows, in the same order: the data text, then the operator and
+     * location looked up in the bundled database. An unmatched prefix leaves both empty.
+     */
+    static final String[][] ROWS = {
+            {"Alice\n9810123456", "AIRTEL", "Delhi Telecom Region"},
+            {"Bob\n+919822012345", "IDEA", "Maharashtra Telecom Region"},
+            {"Carol\n5550001234", "", ""},
+            {"Dave\n+91 98490-11111", "IDEA", "Andhra Pradesh Telecom Region"},
     };
 
     /** Answers the phone query with the rows above, in the columns asked for. */
@@ -95,6 +109,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view on the information screen. */
+    static String shown(Spicy_Contact_Information info, int id) {
+        return text(info.getWindow().getDecorView(), id);
+    }
+
     /** Taps the row and returns the intent it starts. */
     Intent tap(int position) {
         // The row view is built fresh from the adapter and passed as the clicked view, with the
@@ -116,22 +135,40 @@
         return shadowOf(((ImageView) info.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the view on the information screen and returns the intent it starts. */
+    static Intent click(Spicy_Contact_Information info, int id) {
+        info.findViewById(id).performClick();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsEachContactWithOperatorAndLocationFromTheDatabase() {
         // Carol counts too: an unmatched prefix still yields a row, with empty operator and
         // location.
         assertEquals(4, list.getAdapter().getCount());
-        String[][] expected = {
-                {"Alice\n9810123456", "AIRTEL", "Delhi Telecom Region"},
-                {"Bob\n+919822012345", "IDEA", "Maharashtra Telecom Region"},
-                {"Carol\n5550001234", "", ""},
-                {"Dave\n+91 98490-11111", "IDEA", "Andhra Pradesh Telecom Region"},
-        };
-        for (int i = 0; i < expected.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(expected[i][0], text(row, R.id.contact_data));
-            assertEquals(expected[i][1], text(row, R.id.contact_number));
-            assertEquals(expected[i][2], text(row, R.id.contact_state));
+            assertEquals(ROWS[i][0], text(row, R.id.contact_data));
+            assertEquals(ROWS[i][1], text(row, R.id.contact_number));
+            assertEquals(ROWS[i][2], text(row, R.id.contact_state));
+        }
+    }
+
+    @Test
+    public void everyRowOpensInformationShowingWhatTheRowShows() {
+        for (int i = 0; i < ROWS.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            Intent open = tap(i);
+            assertEquals(Spicy_Contact_Information.class.getName(), open.getComponent().getClassName());
+            // The extras carry exactly the row's three texts, whether or not the prefix matched.
+            assertEquals(text(row, R.id.contact_number), open.getStringExtra("number"));
+            assertEquals(text(row, R.id.contact_data), open.getStringExtra("data"));
+            assertEquals(text(row, R.id.contact_state), open.getStringExtra("state"));
+
+            Spicy_Contact_Information info = info(open);
+            assertEquals(ROWS[i][1], shown(info, R.id.tv1));
+            assertEquals(ROWS[i][0], shown(info, R.id.tv2));
+            assertEquals(ROWS[i][2], shown(info, R.id.tv3));
         }
     }
 
@@ -146,19 +183,17 @@
         assertEquals("Delhi Telecom Region", open.getStringExtra("state"));
 
         Spicy_Contact_Information info = info(open);
-        assertEquals("AIRTEL", text(info.getWindow().getDecorView(), R.id.tv1));
-        assertEquals("Alice\n9810123456", text(info.getWindow().getDecorView(), R.id.tv2));
-        assertEquals("Delhi Telecom Region", text(info.getWindow().getDecorView(), R.id.tv3));
-
-        info.findViewById(R.id.call).performClick();
-        Intent call = shadowOf(info).getNextStartedActivity();
+        assertEquals("AIRTEL", shown(info, R.id.tv1));
+        assertEquals("Alice\n9810123456", shown(info, R.id.tv2));
+        assertEquals("Delhi Telecom Region", shown(info, R.id.tv3));
+
+        Intent call = click(info, R.id.call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
         // The call URI carries only the phone number from data, without the name and line break.
         assertEquals("9810123456", call.getData().getSchemeSpecificPart());
 
-        info.findViewById(R.id.msg).performClick();
-        Intent sms = shadowOf(info).getNextStartedActivity();
+        Intent sms = click(info, R.id.msg);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms", sms.getData().getScheme());
         // The message URI gets the same number as the call.
@@ -166,8 +201,8 @@
     }
 
     /**
-     * Bob is tapped before Alice, and each tap builds its own information screen from the intent
-     * it started.
+     * Bob is tapped before Alice, then Dave and Carol, and each tap builds its own information
+     * screen from the intent it started.
      */
     @Test
     public void informationIconFollowsTheOperatorText() {
@@ -175,5 +210,44 @@
         assertEquals(R.drawable.idea, iconRes(info(tap(1))));
         // AIRTEL matches no check: the layout's image stays.
         assertEquals(R.drawable.notavailable, iconRes(info(tap(0))));
+        // Dave's formatted number still resolves to IDEA, and his odd row skips the hook too.
+        assertEquals(R.drawable.idea, iconRes(info(tap(3))));
+        // Carol's empty operator matches no check either.
+        assertEquals(R.drawable.notavailable, iconRes(info(tap(2))));
+    }
+
+    @Test
+    public void callAndMessageUseEachContactsNumberAsStored() {
+        for (int i = 0; i < PHONES.length; i++) {
+            Spicy_Contact_Information info = info(tap(i));
+            // Only the name and line break are dropped: a "+91" prefix, spaces and dashes stay as
+            // the provider stored them.
+            String number = PHONES[i][1];
+
+            Intent call = click(info, R.id.call);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel", call.getData().getScheme());
+            assertEquals(number, call.getData().getSchemeSpecificPart());
+
+            Intent sms = click(info, R.id.msg);
+            assertEquals(Intent.ACTION_VIEW, sms.getAction());
+            assertEquals("sms", sms.getData().getScheme());
+            assertEquals(number, sms.getData().getSchemeSpecificPart());
+        }
+    }
+
+    @Test
+    public void unmatchedPrefixOpensInformationWithEmptyTextsAndTheLayoutIcon() {
+        // Carol's prefix has no database row: the intent passes the empty texts on unchanged.
+        Intent open = tap(2);
+        assertEquals("", open.getStringExtra("number"));
+        assertEquals("Carol\n5550001234", open.getStringExtra("data"));
+        assertEquals("", open.getStringExtra("state"));
+
+        Spicy_Contact_Information info = info(open);
+        assertEquals("", shown(info, R.id.tv1));
+        assertEquals("Carol\n5550001234", shown(info, R.id.tv2));
+        assertEquals("", shown(info, R.id.tv3));
+        assertEquals(R.drawable.notavailable, iconRes(info));
     }
 }
